The user QR code screen loads its code exactly once, when it opens. If that request fails, or the server answers with anything other than a usable code, the image area just stays empty. An error toast may appear, but there is no way to try again short of leaving the page and coming back. Reading a bad reply fails silently apart from a printed stack trace.

The screen should let the user retry by tapping the empty code area until a code is shown, and it should tell them they can. Once a code is displayed, tapping it should do nothing. Repeated taps while a request is still running must not start more requests. Error texts, the request and the way the code is drawn stay as they are.

Today initViews does all the work inline. It calls getQrCode with the session's user id and enqueues an anonymous RawHttpCallback. On success the body is parsed as a JSONObject. If optString("return") equals "1", the "result" text goes through encode and into ivQrcode. Any other return value shows the reply's "message" through Toasty.error. A JSONException or WriterException is caught and only printed. onFailure shows the error string in a toast.

In three of those four outcomes nothing ends up in ivQrcode, and nothing in the activity ever asks again. initViews runs once per screen, so the only way to retry is to leave and reopen the page. The parse-failure branch is the worst case. The existing comment already says a missing "result" on success throws JSONException "and is only printed", so the user sees a blank square and no message at all.

To retry, I first need the request to be callable more than once. I am moving the whole getQrCode call, with its callback, out of initViews into a private loadQrCode method. initViews then attaches a click listener to ivQrcode and calls loadQrCode once, so the first load happens exactly as now. The callback's branches, the Toasty.error calls and their texts stay as they are.

The listener needs two pieces of state. A loaded flag becomes true only right after setImageBitmap succeeds. Once a code is shown, a tap does nothing, so the image does not flicker or re-request while the manager is scanning it. A loading flag is set at the start of loadQrCode and cleared first thing in both onSuccess and onFailure. Without it, impatient taps during a slow request would queue several identical getQrCode calls, each of which could toast its own error. The listener calls loadQrCode only when both flags are false.

I considered simply adding a "retry" toast action or a dedicated button. The layout probably has only the image in it, and changing the layout would widen the task. The empty image is exactly where the code will appear, so tapping it is the natural place to ask for it again.

Users also have to know they can tap. Each path that leaves the image empty now calls a small showRetryHint helper. That means the non-"1" branch after its existing error toast, the catch block after printStackTrace, and onFailure after its existing error toast. The helper shows a Toasty.info hint saying the code area can be tapped to reload. Toasty is already the toast library here, and info takes the same context-and-text arguments as error. The existing error texts stay unchanged, and the hint comes after them as a second, separate toast. For the parse-failure case, this hint is the first visible sign that anything went wrong. I still keep the printed stack trace for debugging.

The catch clause still covers JSONException and WriterException, because both leave the image empty and both should offer a retry. The success branch sets loaded only after encode and setImageBitmap have both returned. If encode throws WriterException, control jumps to the catch before loaded is set, which is correct.

Two examples show the difference. Take a reply {"return":"0","message":"x"}. Today it shows an error toast with "x", and the page stays blank for good. Afterwards it shows the same "x" toast, then the tap hint. loaded stays false and loading is false, so a tap calls getQrCode again. Now take a reply {"return":"1","result":"ikissmob://123"}. Today it is encoded at QR_SIZE 480 and shown. Afterwards it is shown the same way, loaded becomes true, and later taps are ignored. The encode method, its pixel loop and the ARGB_8888 bitmap are not touched.

A few edge cases. A tap during the first request is ignored because loading is true from the moment loadQrCode starts. A reply with "return":"1" but no "result" now ends in the hint instead of silence, and it can be retried. The callbacks probably arrive on the main thread, since they already call Toasty and set the bitmap directly. So the two plain boolean fields need no synchronisation. The activity opened from the "me" fragment is started with a plain Intent, and nothing about that changes. The view binding class only binds ivQrcode, which keeps its name and annotation.

Some comments need updating. The file header says any other "return" shows the reply's message. That is still true, but it should now also say that tapping the empty image requests the code again. The class comment gets a matching sentence. The inline comment in onSuccess says a missing "result" is "only printed", which will no longer be true, so it now says the exception is printed and the retry hint shown. View has to be imported for the anonymous OnClickListener. I use an anonymous class rather than a lambda to match the callback style already in the file.

A test should check several things with a stubbed service. A failing first call leaves the image empty and lets a tap trigger a second call. A tap while a call is pending does not trigger another. A successful "1" reply draws the code, after which taps trigger no calls. A success body without "result" shows the hint and stays retryable.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's QR code. The server answers raw JSON {"return":"1","result":"ikissmob://<trade
  * no>"}; the text is drawn with zxing as a black-on-white bitmap, which the manager's scanner reads.
- * Any other "return" shows the reply's message.
+ * Any other "return" shows the reply's message. While no code is shown, tapping the empty image
+ * requests it again.
  */
 package com.melnelio.ikiss.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,7 +30,8 @@
 
 /**
  * On start it requests the user's code text, and encode turns that text into the bitmap shown in
- * ivQrcode; the reply is parsed by hand as JSON rather than through a typed result object.
+ * ivQrcode; the reply is parsed by hand as JSON rather than through a typed result object. If no
+ * code could be drawn, the user is told to tap the image, which repeats the request.
  */
 public class MyQRCodeActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
 
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
+
+    /** True while a getQrCode request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    /** True once a code has been drawn; after that tapping the image does nothing. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -58,30 +67,58 @@
 
     @Override
     protected void initViews() {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Requests the user's code text and draws it. Every outcome other than a drawn code leaves
+     * loaded false and shows the retry hint, so the user can tap the empty image to try again.
+     */
+    private void loadQrCode() {
+        loading = true;
         ApiClient.getInstance().getApiService().getQrCode(AppSession.getUserId())
                 .enqueue(new RawHttpCallback() {
                     @Override
                     public void onSuccess(String body) {
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(body);
                             // optString does not throw when "return" is missing, so such a reply
                             // goes to the else branch; a missing "result" on success throws
-                            // JSONException instead and is only printed.
+                            // JSONException instead, which is printed and offers a retry.
                             if ("1".equals(json.optString("return"))) {
                                 ivQrcode.setImageBitmap(encode(json.getString("result")));
+                                loaded = true;
                             } else {
                                 Toasty.error(MyQRCodeActivity.this, json.optString("message")).show();
+                                showRetryHint();
                             }
                         } catch (JSONException | WriterException e) {
                             e.printStackTrace();
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
                         Toasty.error(MyQRCodeActivity.this, error).show();
+                        showRetryHint();
                     }
                 });
+    }
+
+    /** Tells the user that tapping the empty code area requests the code again. */
+    private void showRetryHint() {
+        Toasty.info(MyQRCodeActivity.this, "点击二维码区域重新加载").show();
     }
 
     static Bitmap encode(String text) throws WriterException {
